A ringtone event packs the ringtone id, the screen, the status, the group and the hashtag into one underscore-joined label and leaves out whatever is empty. Reports therefore cannot tell a group from a hashtag, or count failed downloads by status without guessing where each part ends. When both kinds of screen are set, one is lost.

Make every filled-in field of a ringtone event readable on its own in analytics, together with the time the event took. The combined entry must keep its name, label and value, and its counts must not be inflated by the new data.

A RingEvent ends in a single logEventDetailed call. The ringtone's name goes in as the category, the time as the value, and everything else is squeezed into the label: the id, screenType or else screen, the status, groupId and hashtag, with empty parts filtered out and the rest joined by underscores. That reads well enough for a person looking at one entry, but it is poor material for a report.

The filter and the separator cause the trouble together. Once empty parts are dropped, position no longer says which field a part belongs to, and an underscore does not reliably mark a boundary because the values contain underscores themselves: the documented status "down_fail" is one. On top of that, screenType.ifEmpty { screen } means that an event with both set reports only the first, so the second never reaches analytics at all.

Take a failed download with id "42", screenType "detail", status "down_fail", hashtag "rock_90s" and time "1800". Today that gives one down_ring entry with the label "42_detail_down_fail_rock_90s" and the value 1800, and nothing in it says where the status stops. Under the new lines that entry is sent exactly as before, followed by four entries named down_ring_fields: ringtone_id with "42", screen_type with "detail", status with "down_fail" and hashtag with "rock_90s", each with the value 1800. Counting failures, or looking at how long they take, becomes a matter of filtering on the status category.

The tempting alternative is to repair the label, either by keeping empty slots or by writing key=value pairs into it. I don't want that, because existing reports probably match on the present labels, and a changed format would split every series at the release date. Sending the separate fields under the same event name is no better: one download would then count as five. A name of their own, formed by appending _fields, leaves the old series alone and still sorts beside it.

The shape for the separate entries already exists. logEvent sends each parameter with its key as the category and its value as the label, and a ringtone event's fields fit that convention. I can't simply call logEvent, though, for two reasons. It always passes 0L as the value, which would throw away the time. And with no parameters it logs a plain event, so a ringtone event with nothing filled in would produce a stray _fields entry. So I move the per-pair sending into a private logDetails that takes the value, and let both use it. An empty list there sends nothing, which is what I want for the bare event.

For logEvent's own callers nothing moves. The home list's "e2_r_scroll_home" with its "count" pair still sends one detailed entry with 0L, and a call with only a name still logs the plain event once, since logDetails then receives an empty list. The vararg signature stays, so every call compiles as it does now.

Inside RingEvent, the fields list keeps screen_type and screen as two separate keys, so an event with screenType "search" and screen "popup" finally reports both, while the label goes on showing "search" only. I leave the ringtone's name out of the breakdown because it already stands alone as the category of the combined entry. The time is parsed once and shared by all entries, with the same fallback to 0 for text that is not a number. Since that fallback now applies to several entries, the comment on time should say so, and the two screen properties deserve a word on how the label chooses between them.

The cost is volume: an event with all six fields filled in goes from one tracker call to seven. These events concern single ringtone actions and download ends, so I expect that to be acceptable, and it follows what logEvent already does for its parameters. What still has to be checked is whether the analytics backend limits the length of event names, since the suffix adds seven characters to an action that may already be long.

A test should use a recording tracker and pin down four things: the combined entry for the failed download above is identical to today's; its four field entries carry the right keys, labels and the value 1800; an event with both screens set yields both keys; and an event with no field set sends only its combined entry, with an empty label. One more case with a time such as "soon" should show 0 on every entry.

@@ -9,12 +9,23 @@
 /** Analytics of the earlier app version's reminders: a received reminder by its delay and message code. */
 object AnalyticsLogger {
     /**
+     * Ends the name of the entries that give a ringtone event field by field, so that they
+     * do not count as further events of the same name.
+     */
+    private const val FIELDS_SUFFIX = "_fields"
+
+    /**
      * The earlier app version's list and search screens: the event [name]; each parameter is logged
      * as its detail (its key as the category, its value as the label).
      */
     fun logEvent(name: String, vararg params: Pair<String, String>) {
         if (params.isEmpty()) AnalyticsTracker.getInstance().logEvent(name)
-        params.forEach { (key, value) -> EventTracker.getInstance().logEventDetailed(name, key, value, 0L) }
+        logDetails(name, params.asList(), 0L)
+    }
+
+    /** Logs each of the [details] (its key as the category, its text as the label) with the [value]; none, nothing. */
+    private fun logDetails(name: String, details: List<Pair<String, String>>, value: Long) {
+        details.forEach { (key, text) -> EventTracker.getInstance().logEventDetailed(name, key, text, value) }
     }
 
     /** Logs "e3_noti_receive_<delay>", and with a [code] "e3_noti_receive_<delay>_<code>" too. */
@@ -47,10 +58,17 @@
     /** A ringtone download's end, logged with its [RingEvent.status] ("success", "down_fail"). */
     fun downRingEvent(): RingEvent = RingEvent("down_ring")
 
-    /** A ringtone event: its name (or [action]), with the ringtone, the screen and the group as its detail. */
+    /**
+     * A ringtone event, logged in two forms:
+     * - one combined entry: its name (or [action]), with the ringtone, the screen and the group as its detail;
+     * - one entry for each filled-in field, named as the combined one with "_fields" after it, with
+     *   the field's key as the category and its value as the label.
+     */
     class RingEvent(private val name: String) {
         var ringtone: RingtoneModel? = null
+        /** The type of the screen; the combined entry shows it rather than [screen]. */
         var screenType: String = ""
+        /** The screen; the combined entry shows it only without a [screenType]. */
         var screen: String = ""
         var action: String = ""
         var status: String = ""
@@ -58,7 +76,10 @@
         var hashtag: String = ""
         private var time: String = ""
 
-        /** The time the event took, in ms. */
+        /**
+         * The time the event took, in ms: the value of the combined entry and of each field's entry
+         * (0 if it is not a number).
+         */
         fun time(ms: String) {
             time = ms
         }
@@ -68,7 +89,25 @@
             val label = listOf(ringtone?.id.orEmpty(), screenType.ifEmpty { screen }, status, groupId, hashtag)
                 .filter { it.isNotEmpty() }
                 .joinToString("_")
-            EventTracker.getInstance().logEventDetailed(eventName, ringtone?.name.orEmpty(), label, time.toLongOrNull() ?: 0L)
+            val ms = time.toLongOrNull() ?: 0L
+            EventTracker.getInstance().logEventDetailed(eventName, ringtone?.name.orEmpty(), label, ms)
+            logDetails(eventName + FIELDS_SUFFIX, fields(), ms)
+        }
+
+        /**
+         * The filled-in fields by their keys. Unlike the label it keeps [screenType] and [screen] apart;
+         * the ringtone's name is left out, as it is the combined entry's category already.
+         */
+        private fun fields(): List<Pair<String, String>> {
+            val all = listOf(
+                "ringtone_id" to ringtone?.id.orEmpty(),
+                "screen_type" to screenType,
+                "screen" to screen,
+                "status" to status,
+                "group_id" to groupId,
+                "hashtag" to hashtag
+            )
+            return all.filter { (_, value) -> value.isNotEmpty() }
         }
     }
 }
